The inward-drifting ring effect only loops. Every particle that reaches the centre is placed straight back on the ring, so the effect never ends by itself. A caller wanting a single burst, for example one pulse on an impact, has to guess how many frames to keep rendering, and usually cuts particles off mid-flight.

I want an optional one-shot mode. In this mode each particle makes one trip to the centre and then disappears, and the caller can ask whether the burst is over and how many particles are still moving. The existing three-argument reset must keep looping exactly as it does today.

Today `reset` stores the centre and colour and calls `initSlot` for all twelve slots. `initSlot` places each slot on the ring at its own direction from `ringOffsets`, with a random radius from 40 to 65, a random size flag and a speed from 5 to 12. `render` draws each slot as a 2x2 or 4x4 square according to `slots[i][2]` and moves it one step with `stepToward`. When `stepToward` reports that the slot sits on the centre, `render` calls `initSlot` again right away. The header comment states the consequence: the particle count stays at twelve. Nothing in the class ever lets the effect run down.

The program uses the class as `cameraShake`. It calls `reset` with an impact position offset by the camera, and calls `render` every frame. For a looping shimmer that is fine. For anything meant as a single pulse, the caller cannot tell when the ring has delivered its particles. The class already knows exactly when each slot arrives, so the information belongs here and not in a frame counter somewhere else.

The smallest honest way to express "this slot is done" is a third value of the size flag. I will call it `RETIRED`, set to -1, next to the existing 0 and 1. I prefer this over a parallel boolean array or a fifth slot column. The array shape `new int[12][4]` stays untouched, and the flag is already what `render` switches on to decide what to draw.

The switch in `render` has no default, so a -1 flag would already draw nothing. It is not enough to rely on that, though. `stepToward` would still run on a retired slot parked at the centre. There `quadrant` returns -1, so no branch moves it, and the method returns true again. That would retire the slot a second time and, worse, decrement the counter again. So `render` skips a `RETIRED` slot before drawing or stepping it.

The mode needs two new fields. A boolean `oneShot` tells `render` whether an arriving slot is re-placed or retired. An `active` count starts at the slot count on every reset and is decremented once per retirement. In looping mode nothing decrements it, so it stays at twelve after a reset. That matches the header's promise for that mode.

For the interface, the existing `reset(int x, int y, int color)` keeps its signature and delegates to a new `reset(x, y, color, oneShot)` with false. The camera-shake call therefore compiles unchanged and keeps getting the endless ring. The four-argument form does the real work. It sets the centre, the mode and every slot, sets `active` back to twelve, and only then stores the colour. The existing remark that the colour is only read by `render` stays true.

Two small queries go next to it. `activeCount` returns the number of slots still drifting. `isFinished` returns `oneShot && active == 0`. It is true only after a one-shot reset whose last slot has arrived, and never in looping mode. Before any reset, `oneShot` is false and `active` is 0, so `isFinished` is false and `activeCount` is 0. That reads sensibly for an effect that has not started.

An alternative would be to let the caller pass a lifetime in frames. The arrival test in `stepToward` is already the natural end of a particle, though. A frame budget would either cut slow slots short or leave the effect idle after fast ones have landed. Tying the end to arrival keeps the one-shot burst shaped exactly like one cycle of the looping ring.

A concrete slot shows the difference. Take direction index 3, entry {1024, 0}, with radius 40 and speed 12. `initSlot` places it at centre + (40 * 1024 >> 10, 0), which is 40 pixels right of the centre on the same row. `stepSize` sees dy == 0 and gives 1024 for the x share and 0 for the y share, so the step is 12 * 1024 >> 10 = 12 in x and nothing in y. `quadrant` returns 21 because the target lies left and not below. The offsets go 28, 16, 4. On the fourth call, 4 - 12 overshoots, x snaps to the centre, and `stepToward` returns true.

Under the present lines, and in looping mode after the change, that slot is immediately re-placed on the ring with a fresh radius, size and speed. In one-shot mode its size flag becomes -1 and `active` drops from 12 to 11. From the next frame on it is neither drawn nor moved. The slot is drawn at its pre-step position before retiring, and it never appears on the centre pixel. The looping path behaves the same way, because it re-places the slot before the next draw, so both modes look identical up to the moment of arrival.

Comments have to follow. The file header currently says that an arriving slot is re-placed and that the count stays at twelve. That becomes true only of the looping mode, so I will rewrite it to describe both modes. The javadoc on `slots` lists the size flag as 0 or 1, which will be incomplete, so it gains the retired value. The comment above the arrival check in `render` also gets a clause for the one-shot case. `initSlot` always writes 0 or 1 into the flag, so a new reset revives retired slots without any extra clearing.

A test should reset in one-shot mode and render until `isFinished` turns true. It should then check that `activeCount` is 0, that it never went below 0, and that a few further renders draw nothing and keep the count at 0. A second test should reset with the three-argument form and check that, after many renders, `activeCount` is still 12 and `isFinished` stays false. A third should check that calling `reset` again after a finished one-shot run brings `activeCount` back to 12 and `isFinished` to false.

@@ -1,17 +1,35 @@
 /*
  * Animates twelve square particles that start on a ring around a centre and drift inward to it.
  * reset sets the centre and colour and places every slot; render, called each frame after it,
- * draws each slot, moves it one step toward the centre, and re-places it on the ring once it
- * arrives, so the particle count stays at twelve.
+ * draws each slot and moves it one step toward the centre. In the default looping mode a slot
+ * that arrives is re-placed on the ring, so the particle count stays at twelve; in one-shot mode
+ * it is retired instead, and isFinished reports when the last one has arrived.
  */
 package unnamed;
 
 public final class OrbitRing {
     /**
-     * Each slot holds x, y, a size flag (0 for 2x2, 1 for 4x4) and a speed.
+     * Each slot holds x, y, a size flag (0 for 2x2, 1 for 4x4, RETIRED once a one-shot slot has
+     * arrived) and a speed.
      */
     private int[][] slots = new int[12][4];
     private int centerX, centerY, color;
+
+    /**
+     * Size flag of a slot that reached the centre in one-shot mode; render neither draws nor
+     * moves it.
+     */
+    private static final int RETIRED = -1;
+
+    /**
+     * When set, arriving slots are retired instead of re-placed on the ring.
+     */
+    private boolean oneShot;
+
+    /**
+     * Slots still drifting toward the centre; stays at the slot count in looping mode.
+     */
+    private int active;
 
     /**
      * x, y offsets in 1024ths; initSlot multiplies by the radius and shifts right by 10.
@@ -23,13 +41,37 @@
     };
 
     public final void reset(int x, int y, int color) {
+        reset(x, y, color, false);
+    }
+
+    /**
+     * Like reset(x, y, color), but with oneShot set every slot travels to the centre once and then
+     * stays hidden, so the ring empties and isFinished turns true.
+     */
+    public final void reset(int x, int y, int color, boolean oneShot) {
         this.centerX = x;
         this.centerY = y;
+        this.oneShot = oneShot;
         for (int i = 0; i < slots.length; i++) {
             initSlot(slots[i], i);
         }
+        this.active = slots.length;
         // The colour is only read by render, as the draw colour.
         this.color = color;
+    }
+
+    /**
+     * Number of slots still drifting; always twelve after a reset in looping mode.
+     */
+    public final int activeCount() {
+        return active;
+    }
+
+    /**
+     * True once every slot of a one-shot reset has reached the centre; never true in looping mode.
+     */
+    public final boolean isFinished() {
+        return oneShot && active == 0;
     }
 
     private void initSlot(int[] slot, int i) {
@@ -47,13 +89,22 @@
         BinaryUtil.resetClip();
         BinaryUtil.setColor(color);
         for (int i = 0; i < slots.length; i++) {
+            // A retired slot is neither drawn nor moved, so it is counted down only once.
+            if (slots[i][2] == RETIRED) continue;
             switch (slots[i][2]) {
                 case 0: BinaryUtil.fillRect(slots[i][0], slots[i][1], 2, 2); break;
                 case 1: BinaryUtil.fillRect(slots[i][0], slots[i][1], 4, 4); break;
             }
             // A slot that reached the centre restarts at its own direction index with a new
-            // radius, size and speed.
-            if (stepToward(slots[i])) initSlot(slots[i], i);
+            // radius, size and speed; in one-shot mode it is retired instead.
+            if (stepToward(slots[i])) {
+                if (oneShot) {
+                    slots[i][2] = RETIRED;
+                    active--;
+                } else {
+                    initSlot(slots[i], i);
+                }
+            }
         }
     }
 
